When one of the list-screen test helpers fails, the failure says almost nothing about why. The pager lookup only reports "no page shown". Searching for a row of a given type runs off the end of the adapter with a bare index error. A tap that opens no screen ends in a NullPointerException in the helper. A missing footer, header hint or swipe layout surfaces as a null pointer or class cast exception with no context.

Every such failure should instead say in plain words what was expected and what the screen actually held, so that a broken list test can be diagnosed from its message alone.

These helpers drive the XListView news lists for several screen tests: channel tabs, collections, search, push, messages and the main fragment. They are shared, so when a helper fails, the message is the first and often only clue. Today most of the failure paths give raw runtime exceptions that point into the helper rather than at the state of the screen.

Take `shownList` first. It walks the pager's children, returns the list of the child whose left edge equals the pager's scroll offset, and otherwise throws "no page shown". That message leaves out the scroll offset, the number of pages and where they start, which are exactly what I need to tell whether the pager is mid-scroll or has no pages laid out. I keep the "no page shown" wording as the start of the message. After it I add the scroll offset, the current item, the child count and the collected left edges. For a pager scrolled to 540 with two pages at 0 and 1080, the message today is "no page shown". It becomes "no page shown: pager scrolled to 540 (current item 0), its 2 pages start at [0, 1080]". The return path is unchanged.

`tapFirstOfType` is the worst case. Its loop advances `row` until `getXtype()` matches, with no bound. If the loaded rows hold no item of that type, the adapter's `getItem` is called past the end and the failure is an index exception with no mention of the type being looked for. I bound the loop by `rows.getCount()`. When it runs out, it raises an AssertionError naming the wanted xtype, the starting row, the row count and the xtypes it skipped.

Suppose a search list has 20 rows, every one of xtype 0, and the test asks for xtype 1 from row 10. It now fails with "no row of xtype 1 from row 10 on among 20 rows; xtypes seen: [0, 0, …]" rather than an index error. When a match exists, the loop stops on the same row as before, so passing callers behave identically.

The same helper then dereferences the Intent from `tap` with `next.getComponent()`. `tap` returns whatever the shadow activity reports as the next started activity, which is null if the click started nothing. I assert it is not null, with the row and type in the message. I also label the two existing equality checks with the row they concern. Both checks compare the same values as before, so nothing is loosened.

I leave `tap` itself returning the possibly-null Intent. A caller takes that result directly, and turning null into an exception there would change what it gets. The check belongs where the helper itself relies on a started screen.

`loadMore`, `refreshOver` and `swipeRefresh` each assume a view is present. `loadMore` assumes the footer content view, `refreshOver` assumes the header hint, and `swipeRefresh` assumes the list's parent is a SwipeRefreshLayout with a listener. When the assumption is wrong, the failure is a NullPointerException, in `refreshOver`'s case from inside the polling lambda. For `swipeRefresh` it is a ClassCastException or a null listener.

I look each of these up once and assert on it with a message saying what the list lacks. For the swipe case, the message also shows what the parent actually is. In `swipeRefresh` I read the listener before calling `setRefreshing(true)`. This lets a missing listener fail before the spinner is set. Reading a field has no side effect, so the refresh still runs in the same order for a well-formed page.

I considered wrapping `Screens.until` failures with context, since a wait that never ends is another common failure. However, `until` lives elsewhere and I don't want to guess what it throws on a timeout. The diagnostics therefore stay on the conditions this file itself checks. The two new JUnit assertions, `assertNotNull` and `assertTrue`, come from the same `org.junit.Assert` already imported for `assertEquals`.

To pin this down, a test should point `tapFirstOfType` at a row type that is absent from a loaded list and check that the AssertionError names that type and the row count. A second test should call `shownList` on a pager whose scroll offset matches no page and check that the message carries the offset. All existing call sites compile unchanged and get the same results on their passing paths.

@@ -1,6 +1,8 @@
 package cn.veltelix.xmt.dbwnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +23,15 @@
 public class ListScreens {
 	/** The list of the page the pager shows. */
 	public static ListView shownList(ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++)
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				return (ListView) pager.getChildAt(i).findViewById(R.id.id_xlistView);
-		throw new AssertionError("no page shown");
+			lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+		}
+		throw new AssertionError("no page shown: pager scrolled to " + pager.getScrollX()
+				+ " (current item " + pager.getCurrentItem() + "), its " + pager.getChildCount()
+				+ " pages start at [" + lefts + "]");
 	}
 
 	/** The list of the page the pager shows, once it has had its first refresh. */
@@ -51,11 +58,21 @@
 	public static void tapFirstOfType(Activity a, ListView list, int from, int xtype, Class<?> screen) {
 		ListAdapter rows = rows(list);
 		int row = from;
-		while (((NewsItem) rows.getItem(row)).getXtype() != xtype)
+		StringBuilder seen = new StringBuilder();
+		while (true) {
+			if (row >= rows.getCount())
+				throw new AssertionError("no row of xtype " + xtype + " from row " + from + " on among "
+						+ rows.getCount() + " rows; xtypes seen: [" + seen + "]");
+			int type = ((NewsItem) rows.getItem(row)).getXtype();
+			if (type == xtype)
+				break;
+			seen.append(row == from ? "" : ", ").append(type);
 			row++;
+		}
 		Intent next = tap(a, list, row);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertEquals(((NewsItem) rows.getItem(row)).getId(), next.getStringExtra("id"));
+		assertNotNull("tapping row " + row + " (xtype " + xtype + ") started no screen", next);
+		assertEquals("screen opened by row " + row, screen.getName(), next.getComponent().getClassName());
+		assertEquals("id passed by row " + row, ((NewsItem) rows.getItem(row)).getId(), next.getStringExtra("id"));
 	}
 
 	/** Waits until the list's refresh is over and it shows rows. */
@@ -67,22 +84,29 @@
 	/** Taps the "more" footer and waits until rows are added. */
 	public static void loadMore(ListView list) throws InterruptedException {
 		int before = rows(list).getCount();
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("the list has no \"more\" footer to tap", footer);
+		footer.performClick();
 		Screens.until(() -> rows(list).getCount() > before);
 	}
 
 	/** Waits until the list's refresh is over (its header says 下拉刷新 again). */
 	public static void refreshOver(ListView list) throws InterruptedException {
 		TextView hint = list.findViewById(R.id.xlistview_header_hint_textview);
+		assertNotNull("the list has no refresh header hint to watch", hint);
 		String normal = list.getContext().getString(R.string.xlistview_header_hint_normal);
 		Screens.until(() -> normal.equals(hint.getText().toString()));
 	}
 
 	/** Swipes the list's page down as a user does and waits until its spinner stops. */
 	public static void swipeRefresh(ListView list) throws InterruptedException {
+		assertTrue("the list's page is not a SwipeRefreshLayout but " + list.getParent(),
+				list.getParent() instanceof SwipeRefreshLayout);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+		SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+		assertNotNull("the page's SwipeRefreshLayout has no refresh listener", listener);
 		swipe.setRefreshing(true);
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		listener.onRefresh();
 		Screens.until(() -> !swipe.isRefreshing());
 	}
 }
